When a Django module's media URL is configured as a bare path such as /media/, the usual way to write it, the JavaScript debugger gets a mapping from the media folder to that path alone. It names no server, while the browser requests scripts by full address, so breakpoints in media files probably never bind.

The media mapping should carry the address the browser really requests on the server being debugged. A path without a leading slash counts from the server root, and a media URL naming only a host takes the server's scheme. Media URLs that are already complete must stay as configured, as must any that cannot be combined with the server address.

The media mapping pairs the path of mediaRoot with mediaUrl exactly as the module supplies it. The only condition on that string is that it is not empty. The class comment promises to tie local folders to the URLs the browser requests, and the project root mapping keeps that promise because it uses the given url. The media mapping keeps it only if the configured value happens to be a complete address. Django projects commonly set the media URL to a path, and then the mapping's remote side has no scheme, host or port.

Take a url of http://localhost:8000/polls/ and a media URL of /media/. Today the bean is built with /media/ as its remote address, while the browser asks for http://localhost:8000/media/app.js. The code that consumes the beans probably compares them with full script addresses, so the folder would not be found; that matching still has to be checked on the debugger's side. With the new code the bean carries http://localhost:8000/media/, which is a prefix of what the browser requests. The page path /polls/ plays no part, because a path starting with a slash replaces the path of the base address.

Plain concatenation of url and mediaUrl is tempting but wrong, since url may point at a page rather than at the server root, and the example above would give a doubled slash and a stray /polls/. It would also ruin a media URL that already names another host. java.net.URI has the resolution rules built in and needs no new dependency, so I use it in a small private helper, toBrowserUrl, called from the one place where the media bean is created. The non-empty check stays in front of it, so the helper never has to consider a missing value.

A value without a leading slash needs a decision. Resolved as a browser would resolve a link, media/ under the same url becomes http://localhost:8000/polls/media/, which depends on whichever page the run configuration opens. Django treats such a setting as relative to the application's script prefix, which is the root for an ordinary development server, so I put a slash in front before resolving and get http://localhost:8000/media/. That also avoids a quirk of URI, which can glue a relative path straight onto the port when the base address has no path at all. An application mounted under a prefix is not covered by this, but the mapping has no knowledge of such a prefix.

Complete media URLs have to survive untouched, because files served from a separate media server are mapped properly today. The helper returns the configured string itself as soon as the parsed value has a scheme. A value that starts with two slashes and a host has no scheme, so it goes through resolution, keeps its own host and takes the scheme of url, which is what a browser does with it.

Then there are inputs that cannot be combined. If either string is not a valid URI, the constructor throws URISyntaxException, and I return the configured media URL, so that mapping is the same as now instead of the debug session failing. A url typed as localhost:8000 with no scheme parses as an opaque URI, and resolving against it hands back the media part, so /media/ stays /media/. The one small difference is that media/ comes back as /media/ in that case, which is no less useful than before. I do not try to guess a scheme there.

The class comment says the media root is tied to its media URL, which is no longer the whole story, so its wording has to follow. Tests should pin down the remote address for /media/ and media/ with a url that has a page path and with one that has none, an already complete media URL staying identical, a host-only value gaining the scheme, and a url that does not parse leaving the configured value in place. The local side of the mapping is still mediaRoot's path and needs only a simple check.

@@ -2,8 +2,9 @@
  * Supplies JavaScript debugger URL mappings for Python run configurations by tying local folders
  * of a Django module to the URLs the browser requests. isApplicable accepts any
  * AbstractPythonRunConfiguration, and createMappings then adds at most two mappings: the Django
- * facet's project root to the given url, and the module's media root to its media URL. Without a
- * module the returned list is empty.
+ * facet's project root to the given url, and the module's media root to its media URL. A media URL
+ * without a scheme is completed from the given url, so that the mapping holds the address the
+ * browser requests. Without a module the returned list is empty.
  */
 package com.intellij.python.javascript.debugger;
 
@@ -20,6 +21,8 @@
 import com.jetbrains.django.model.DjangoTemplateManager;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +59,34 @@
       // Both a media folder and a non-empty media URL are required, so a module missing either
       // contributes no media mapping.
       if (mediaRoot != null && !StringUtil.isEmpty(mediaUrl)) {
-        toReturn.add(new RemoteUrlMappingBean(mediaRoot.getPath(), mediaUrl));
+        toReturn.add(new RemoteUrlMappingBean(mediaRoot.getPath(), toBrowserUrl(url, mediaUrl)));
       }
     }
 
     return toReturn;
   }
+
+  /**
+   * Completes a media URL that lacks a scheme (and usually a host) with those of the debugged server.
+   * A media URL that is already complete, or that cannot be combined with the server URL because
+   * one of them is malformed, is returned as configured.
+   */
+  private static @NotNull String toBrowserUrl(@NotNull String serverUrl, @NotNull String mediaUrl) {
+    try {
+      URI mediaUri = new URI(mediaUrl);
+      if (mediaUri.isAbsolute()) {
+        return mediaUrl;
+      }
+
+      // "media/" counts from the server root, not from the page that the server URL may point to.
+      if (!mediaUrl.startsWith("/")) {
+        mediaUri = new URI("/" + mediaUrl);
+      }
+
+      return new URI(serverUrl).resolve(mediaUri).toString();
+    }
+    catch (URISyntaxException e) {
+      return mediaUrl;
+    }
+  }
 }
